The only ways to build an EventSink callback that stores a playback error or applies a size delta take a raw kind number. A wrong number silently picks another branch, and the mistake only surfaces as a ClassCastException when the callback fires. These two cases should have typed constructors that fix the kind, as the float-state case already has.

In invoke, the EventSink path branches on kind. Kind 26 casts target to PlaybackException and stores it as the state's playbackError. Kind 27 copies the float state's value into lastValue. Every other kind casts target to SizeDelta and adds its topDelta and rightDelta to the running totals. Kind 27 already has a dedicated constructor that fixes the number and keeps only the state. The other two branches can only be reached through the generic (Object, int) and (EventContext, Object, int) constructors, which trust the caller to pair the right number with the right target. For example, new SwitchingCallback(error, 62) compiles, but when invoked it falls into the default branch and fails while casting a PlaybackException to SizeDelta.

I want to follow the pattern the kind-27 constructor sets. A single-argument constructor taking a PlaybackException sets kind 26. A single-argument constructor taking a SizeDelta sets a kind that reaches the default branch. I prefer this to named kind constants, because constants still let a caller pair the wrong target with the right number. A typed parameter lets the compiler catch that mismatch. For the SizeDelta case I use 0. Any value other than 26 or 27 works for invoke, and the constructor's doc says so, so nobody mistakes the 0 for a meaningful code.

The existing constructors stay exactly as they are. Calls through (Object, int) or the three-argument form resolve the same way, because the new overloads take one argument. A bare null argument would be ambiguous between the two new constructors, but no current call passes a single argument, so nothing breaks. PlaybackException is already imported, and SizeDelta is already used unqualified in invoke. I also extend the branch comment in invoke so readers know the typed constructors exist.

A test should check that new SwitchingCallback(error) has kind 26 and that invoking it sets playbackError to that same exception. For the size case, a delta with topDelta 5 passed to new SwitchingCallback(delta) and invoked twice should raise totalTop by 10 and never touch playbackError.

@@ -89,6 +89,8 @@
     public final void invoke(Object obj) {
         // Kind 26 stores target as the state's playback error, and kind 27 copies the float
         // state's value into lastValue. Any other kind adds a size delta to running totals.
+        // The typed constructors for a PlaybackException, a FloatState or a SizeDelta fix a kind
+        // that reaches the matching branch.
         switch (this.kind) {
             case 26:
                 ((MutableState) ((StateHolder) obj)).playbackError = (PlaybackException) this.target;
@@ -280,6 +282,23 @@
     }
 
     /**
+     * Fixes kind at 26, so invoke stores the error as the state's playback error.
+     */
+    public SwitchingCallback(PlaybackException error) {
+        this.kind = 26;
+        this.target = error;
+    }
+
+    /**
+     * Fixes kind at 0, so invoke adds the delta to the state's running totals. Any kind other than
+     * 26 or 27 reaches that branch; the value 0 carries no other meaning.
+     */
+    public SwitchingCallback(SizeDelta delta) {
+        this.kind = 0;
+        this.target = delta;
+    }
+
+    /**
      * The event context is not stored; kind and target are kept as given.
      */
     public SwitchingCallback(EventContext eventContext, Object obj, int i) {
